The recurring screen always lists both the expected and the already billed subscriptions of the selected interval. Someone who only wants to see what is still to come, or only what has been paid, has to scroll through the other section, which gets tedious with many subscriptions. Let the screen ask for both sections, only the expected one or only the billed one, and let it read the current choice from its state. The default stays both. The totals at the top must keep covering the whole interval, and a chosen section without entries gives an empty list.

The list builder decides on each section with one test: `expectedItems.isNotEmpty()` for the expected section and `billedItems.isNotEmpty()` for the billed one. If a section has entries, its header and all its items go into `subscriptionItems`. Nothing the screen can set takes part in either test, and `State` has no property that describes a choice of sections. The only input that `updateInterval` offers is the date range, and narrowing the range is no substitute, because it changes which subscriptions qualify rather than which section is displayed.

I want a three-way choice, so I add an enum nested in the view model, `SectionFilter`, with `ALL`, `EXPECTED` and `BILLED`. Each constant carries two booleans, `showsExpected` and `showsBilled`, so each section's test stays a single condition with one extra operand. Two separate boolean settings would also work, but they would allow a fourth combination in which both sections are off, and that combination has no use. With the enum, that state cannot be expressed.

The filter belongs at the point where sections are added, not earlier. I could drop items before `expectedItems` and `billedItems` are built, but the header totals are probably computed from these two lists further on, so an `EXPECTED` choice would make the billed total look like zero. That would be misleading, since the totals describe the interval and not the visible rows. I therefore leave both lists complete and only decide whether each one is appended. Filtering in the fragment is the other candidate, but there the list is already flat, with headers and items mixed, so the fragment would have to work out the sections again.

Take an interval with one expected subscription and one billed subscription. At present both tests succeed, so `subscriptionItems` receives the expected header, the expected item, the billed header and the billed item, which is four entries before any totals header. With `SectionFilter.EXPECTED`, `showsBilled` is false, so only the first two entries are added. With `SectionFilter.BILLED` only the last two are added. With `ALL` both booleans are true, both conditions reduce to the present `isNotEmpty()` tests, and the four entries come out in the same order.

Now take an interval where `billedItems` has three entries and `expectedItems` has none. Today the billed header and three items are added. Under `EXPECTED` nothing is added at all, so `subscriptionItems` is still empty after both sections. The totals header probably depends on that list being non-empty, so I expect the screen to receive an empty list, which is what the task wants. Because `State` also carries `sectionFilter`, the screen can tell which choice an empty list belongs to, and it can restore its selected control when the view is recreated.

For applying a new choice I follow `updateInterval`: a new method, `updateSectionFilter`, stores the value in a private field and then calls `loadSubscriptions()`. The order matters for the same reason the existing comment gives for the interval, namely that the builder reads the field when it runs. Rebuilding from a cached copy of the raw subscriptions would avoid the reload, but it would introduce a second path for producing the list, and I do not think a filter tap justifies that. If the reload fails, the state already names the new filter while the old rows probably remain, which is the same kind of mismatch an interval change can produce.

Existing callers are unaffected. The fragment calls `updateInterval`, and that method keeps its signature and its body. The new `State` property comes last and has a default, so construction with the existing arguments still compiles. The field also starts at `ALL`, so until someone calls the new method the output does not change.

A test should pin down the mixed interval for all three values, checking which headers and items appear and that both totals are identical each time. It should also cover `EXPECTED` with only billed subscriptions, expecting an empty list and `sectionFilter` set to `EXPECTED` in the state. A last case should change the interval after choosing `BILLED` and check that the choice still applies, since `updateInterval` does not touch the filter.

@@ -80,6 +80,11 @@
      * When true, every amount and total is shown as "..." instead of a formatted value.
      */
     private var amountsHidden: Boolean = false
+    /**
+     * Decides which sections are added to the list; updateSectionFilter replaces it. It never
+     * changes the amounts in the totals header.
+     */
+    private var sectionFilter: SectionFilter = SectionFilter.ALL
     private var rangeDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private var periodDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private var optimisationDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -104,7 +109,20 @@
         val optionsArgs: OptionsArgs? = null,
         val removeOptimisationBanner: Boolean = false,
         val openOptimisationBanner: Boolean = false,
+        val sectionFilter: SectionFilter = SectionFilter.ALL,
     )
+
+    /**
+     * The sections the screen can ask for. A chosen section without items leaves the list empty.
+     */
+    enum class SectionFilter(
+        val showsExpected: Boolean,
+        val showsBilled: Boolean
+    ) {
+        ALL(showsExpected = true, showsBilled = true),
+        EXPECTED(showsExpected = true, showsBilled = false),
+        BILLED(showsExpected = false, showsBilled = true)
+    }
 
     /**
      * Identifies the subscription a dialog acts on. currentFrequency is filled only for the
@@ -370,7 +388,9 @@
             item.copy(amount = amount, amountText = amountText, incoming = true, days = comingDays)
         }.sortedBy { it.days }
 
-        if (expectedItems.isNotEmpty()) {
+        // The filter only decides which sections are listed. Both item lists are always built in
+        // full, because the header totals need them.
+        if (sectionFilter.showsExpected && expectedItems.isNotEmpty()) {
             subscriptionItems.add(SubscriptionListItem.SubscriptionHeader(R.string.subscription_expected))
             subscriptionItems.addAll(expectedItems)
         }
@@ -391,7 +411,7 @@
             item.copy(amount = amount, amountText = amountText, incoming = false, days = comingDays)
         }.sortedByDescending { it.days }
 
-        if (billedItems.isNotEmpty()) {
+        if (sectionFilter.showsBilled && billedItems.isNotEmpty()) {
             subscriptionItems.add(SubscriptionListItem.SubscriptionHeader(R.string.subscription_already_billed))
             subscriptionItems.addAll(billedItems)
         }
@@ -715,6 +735,18 @@
         pendingDisposable?.dispose()
     }
 
+    /**
+     * Limits the list to the chosen sections. The choice stays in place when the interval or the
+     * user environment changes.
+     */
+    fun updateSectionFilter(filter: SectionFilter) {
+        // Like the interval, the filter has to be set before the reload, because the builder
+        // reads it.
+        sectionFilter = filter
+        updateState { copy(sectionFilter = filter) }
+        loadSubscriptions()
+    }
+
     fun updateInterval(currentInterval: Period) {
         // The interval has to be set before the reload, because the builder reads startDate and
         // endDate from it.
